The highlight on an answer chip can currently only come from a tap, which also fires the selection callback. A screen that already knows the chosen answer, for example after binding the chips again, should be able to show it as selected without triggering that callback.

In the non-draggable mode, a tap runs a loop over the children of answerContainer. The chip whose tagCloudItemId equals the tapped id gets PlaceholderState, and every other chip gets DefaultState. That loop sits directly in the click path, and itemClickListener(id, index) follows it. A caller that wants to restore an earlier choice therefore has no way to reach the highlighting on its own. Simulating a tap would also report a selection that the user did not make, and that could probably save or submit the answer a second time.

I move the loop into a public selectAnswer method that takes only the answer id, and the click path calls it inside the same placeholdersAsDraggable check. Another option is an extra parameter on bindTags. However, it would have to go before the callback to keep trailing lambdas working, and that would break any caller passing all arguments by position. A separate method leaves the signature alone and also lets a caller change the highlight later without binding again.

Take chips with ids 10, 20 and 30. Today, tapping 20 highlights that chip and then calls the callback with 20, and the new code gives the same result in the same order. Calling selectAnswer(20) gives the same highlight but no callback. Calling selectAnswer(99) matches nothing, so all three chips get DefaultState, which is a reasonable way to show that nothing is chosen. If two chips share an id, both are highlighted, as they are after a tap.

The method does not know which mode the chips were bound in, so its comment says that it is meant for the non-draggable mode. It also has to be called after bindTags, because it only restyles chips that are already in the container. A test should pin down that selectAnswer highlights only the matching chip and never invokes the callback, that an unknown id clears the highlight, and that a tap still restyles the chips before it reports.

@@ -49,6 +49,18 @@
 
     fun getAnswersCount() = binding.answerContainer.childCount
 
+    /**
+     * Highlights the answer with the given id without reporting a selection. An id that matches no
+     * chip clears the highlight. Call it after bindTags, and only in the non-draggable mode.
+     */
+    fun selectAnswer(answerId: Long) {
+        binding.answerContainer.children.forEach { childView ->
+            with(childView as TagCloudItemView) {
+                setState(if (tagCloudItemId == answerId) PlaceholderState else DefaultState)
+            }
+        }
+    }
+
     fun bindTags(
         tags: List<PotentialAnswer>,
         placeholdersAsDraggable: Boolean = false,
@@ -98,16 +110,7 @@
         // PlaceholderState and all others DefaultState. If two answers share an id, both are
         // highlighted.
         if (!placeholdersAsDraggable) {
-            binding.answerContainer.children.forEach { childView ->
-                with(childView as TagCloudItemView) {
-                    val borderState = if (tagCloudItemId == id) {
-                        PlaceholderState
-                    } else {
-                        DefaultState
-                    }
-                    setState(borderState)
-                }
-            }
+            selectAnswer(id)
         }
         // The caller is told after the restyling, and in both modes.
         itemClickListener(id, index)
